Several calls in the home API change data on the server but are plain GET requests: deleting a record, counting a share, recording a view of an item or a template, closing the pop-up, saving guidance progress, creating an order and cancelling the account. Nothing in their declarations stops an HTTP cache from answering them, so a repeated call can look successful while the server never sees it. Make each of these requests ask caches neither to answer it nor to keep its response. Paths, parameters, methods and return types must stay as they are.

The calls I care about are the ones that write something on the server but are declared with @GET: deleteRecord, modifyShareNum, recordView, recordViewTemplate, closePopUp, modifyGuidance, createOrder and cancelAccount. Each is only a path, a signature and a short comment. Nothing in the declaration tells the HTTP layer that the request has an effect, so it is treated like any harmless read.

That matters because GET is the method HTTP caches are built around. OkHttp, which carries Retrofit's requests, stores only GET responses when a cache is configured, and a proxy on the path may do the same. If a stored response still counts as fresh, the next request with the same URL can be answered without reaching the server. For a read that is a stale screen at worst. For these calls the action itself does not happen, yet the caller receives a normal ZKResponse and has no way to tell.

Take modifyShareNum, whose parameters all go into the query string. Two shares of the same item with the same map produce the same URL. Suppose the first response comes back marked as fresh for sixty seconds and a cache keeps it. Under the present declaration the second call within that minute can be answered from the store, so two shares count as one. With the new header on the request, OkHttp neither uses a stored response nor keeps the new one, so both calls go out and both are counted.

createOrder is the case with the worst outcome. Two purchases with identical parameters give the same address under pay/wx/app/createOrder. Today a cache that kept the first answer can hand back the earlier OrderBean, so the app carries on with an order that already exists. With the header, the second call is sent and the server decides what to return. Whether it creates a second order or reuses an unpaid one remains its own business.

The obvious cure in HTTP terms is to turn these into POST requests. I rule that out because the server defines which method each path accepts, and changing it from the client alone would most likely break every one of them. Adding a random or time-based query parameter would also defeat a cache, but it changes what the server receives as parameters, and it would still leave useless entries in the store. A Cache-Control request header is the standard way to say this, and a server that has no interest in it can ignore it.

Retrofit's Headers annotation puts that statement next to the path it concerns, where someone reading the interface sees it. An interceptor in the shared client could do the same job, but it would need a list of paths kept somewhere else, and that list would drift as endpoints are added. The annotation needs one more import from the package that GET and POST already come from.

For the value I want both no-cache and no-store. The first tells a cache not to answer from what it holds without checking with the server, the second tells it not to keep the response. OkHttp respects no-store on the request in both directions, but an intermediary may read the two directives more narrowly, so sending both is the safer wording. Since eight methods need the same text, I keep it in one private constant in this file. An annotation argument has to be a compile-time constant, so const val is required and also sufficient.

Only the methods whose purpose is to change something get the header. Pure reads may benefit from a cache, and whether they should is a separate question. recordViewTemplate is the borderline case, because it returns a ShowListBean and so resembles a query. Its comment and path both say that it records a view, so it belongs with the writes, and I say so in its comment to stop someone dropping the header later. Calls declared with POST, such as editRecord, are not stored by OkHttp's cache and need nothing.

For callers nothing changes in source terms. Names, parameters, nullability and return types are the same, so code that gets the interface through ZKHttpApi compiles as before. SQHomeViewModel, for instance, calls recordTrainingInfo, which is not one of the affected methods. The only difference on the wire is one extra request header on eight requests.

One edge case needs a look outside this interface. If the shared client has an application interceptor that overwrites Cache-Control, for example to force cached answers while the device is offline, it would replace the header set here. Whether such an interceptor or a cache is configured still has to be checked. Even with neither in place the declarations are right, because a proxy between the app and the server is beyond the client's control. The header also does not deal with retries or double taps, which do reach the server.

A test should pin down the behaviour, not just the presence of the annotation. I would build a Retrofit instance on a client with a real OkHttp cache and a local mock server that answers with a max-age of sixty seconds. Calling deleteRecord(42) twice should give two received requests, both for record/del with recordId=42 and both carrying the no-cache and no-store directives. Under the present declaration the same set-up gives one request, because the second call is served from the store.

The same check is worth running for each of the eight methods, since leaving one out would be silent. A counterpart for an ordinary read, expecting no such header, keeps the rule from spreading by accident. I also want the rule in the interface comment, so that whoever adds the next GET that writes something knows it needs the header.

@@ -17,12 +17,27 @@
 import com.pelralia.home.bean.UserBean
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
+ * 会改变服务端数据的 GET 请求使用的请求头
+ *
+ * GET 响应可能被 HTTP 缓存或中间代理保存，相同地址的下一次请求会直接得到旧响应，
+ * 服务端收不到请求，对应的操作也就没有执行。
+ * no-cache：不使用未经服务端确认的旧响应
+ * no-store：不保存本次响应
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
+
+/**
  * api接口
+ *
+ * 约定：
+ * 1. 只读取数据的 GET 请求不需要额外的请求头
+ * 2. 会改变服务端数据的 GET 请求必须加上 [NO_CACHE_HEADER]，保证每次调用都到达服务端
  */
 interface ZKHomeApi {
 
@@ -94,7 +109,11 @@
 
     /**
      * 删除
-     */
+     *
+     * 删除动作由请求本身触发，不能由缓存应答，
+     * 否则调用方得到成功的结果，记录却没有被删除
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("record/del")
     suspend fun deleteRecord(@Query("recordId") recordId: Int?): ZKResponse<String>
 
@@ -106,7 +125,11 @@
 
     /**
      * 记录分享次数
-     */
+     *
+     * 多次分享同一内容时请求地址可能完全相同，
+     * 每次都必须到达服务端，否则会少计次数
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("share/modifyShareNum")
     suspend fun modifyShareNum(@QueryMap params: HashMap<String, String>): ZKResponse<String>
 
@@ -130,13 +153,21 @@
 
     /**
      * 记录查看
-     */
+     *
+     * 重复查看同一内容时请求地址可能完全相同，
+     * 每次都必须到达服务端，否则会漏记查看
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("homeInfo/recordView")
     suspend fun recordView(@QueryMap params: HashMap<String, String>): ZKResponse<String>
 
     /**
      * 记录查看模版
-     */
+     *
+     * 虽然会返回数据，但作用是写入查看记录，
+     * 因此不能当作普通查询由缓存应答
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("template/recordViewTemplate")
     suspend fun recordViewTemplate(@QueryMap params: HashMap<String, String>): ZKResponse<ShowListBean>
 
@@ -160,7 +191,11 @@
 
     /**
      * 关闭弹框
-     */
+     *
+     * 没有参数，每次的请求地址都相同，最容易命中缓存，
+     * 必须到达服务端才能真正记录关闭状态
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("homeInfo/closePopUp")
     suspend fun closePopUp(): ZKResponse<Any>
 
@@ -172,7 +207,11 @@
 
     /**
      * 修改新手引导进度
-     */
+     *
+     * 再次提交相同的进度时请求地址相同，
+     * 仍然必须到达服务端，否则进度不会被保存
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("user/modifyGuidance")
     suspend fun modifyGuidance(@QueryMap params: HashMap<String, String>): ZKResponse<String>
 
@@ -208,7 +247,11 @@
 
     /**
      * 创建订单
-     */
+     *
+     * 以相同参数再次下单时请求地址相同，
+     * 必须由服务端处理，不能返回缓存中的旧订单
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("pay/wx/app/createOrder")
     suspend fun createOrder(@QueryMap params: HashMap<String, String>): ZKResponse<OrderBean>
 
@@ -220,7 +263,11 @@
 
     /**
      * 注销账号
-     */
+     *
+     * 没有参数，每次的请求地址都相同，
+     * 必须到达服务端，否则调用方得到成功的结果，账号却没有注销
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("account/cancelAccount")
     suspend fun cancelAccount(): ZKResponse<Any>
 
